The to-do list can only be fetched one page at a time. When a user has scrolled through several pages and the list needs reloading, the caller must issue a separate request per page, keep the answers in order and cope with the server setting changing in between. We want to ask for a run of consecutive pages in one go, with the same keyword, kind and status filters, and receive the pages in order. All pages of one run must come from the same server. Existing single-page loading must keep behaving as it does now.

Today getToDoListObserver takes one pageNumber and gives back the observable for that one page. It builds a client with getService(SysContext.serverUrl), then picks one of four filter branches, and inside each branch asks TodoContext.isCloudServerUrl() whether to use the cloud call or the ERP call. Nothing here knows about more than one page, so reloading a list the user has scrolled through is left entirely to whoever holds the page counter.

Doing that outside is awkward for two reasons. The first is order: independent requests can answer in any order, so the caller has to chain them or sort the answers afterwards. The second is the server. Each call reads SysContext.serverUrl and the cloud flag afresh, so if the setting changes between page 1 and page 2, the two pages come from different servers and the reloaded list is a mixture of both. A caller cannot prevent that, because neither value is a parameter.

So the run of pages belongs in this class, and the server decision has to be taken once for the whole run. That means separating two things that are tangled at present: working out which server to talk to, and choosing the overload for the filters. I move the branching into a private method, requestToDoList, which receives the service and a cloud boolean. The single-page method becomes a thin call to it, and the new getToDoListPagesObserver reads both values once and reuses them for every page.

The tempting shortcut is to call getToDoListObserver from inside the loop. It needs far less change, but it would build a client per page and re-read the server setting per page, which is precisely the mixture I want to rule out. Sharing only the service would be worse still: the client would stay on the old address while isCloudServerUrl() could flip, and an ERP client could end up being asked for the cloud call. The two values have to travel together.

For the sequence itself I use Observable.range(firstPage, pageCount) with concatMap. concatMap subscribes to the next page only after the previous one completes, so order comes for free and the server sees one request at a time. flatMap would let answers overtake one another. An eager variant would keep the order but start several requests together, and I see no need for that burst when reloading a handful of pages. The price is that a run takes as long as its pages do in sequence.

Each page is emitted as its own EnTodoAndTask. I don't want to merge them into one object, because that would mean deciding here how the totals and lists inside it combine, and that is a question for the code that displays them. Emitting per page also lets the first page show before the last has arrived. A caller who prefers to replace the list only when everything is in can put toList() on the returned observable.

Take a cloud server, firstPage 1, pageCount 3, pageSize 20, keyword "report", kindid 3 and status 0. At present that needs three calls to getToDoListObserver, with pages 1, 2 and 3. Each builds a client, takes the status == 0 branch and calls getCloudToDoList_TaskV2(token, page, 20, "report", 3). With the new method one call builds one client, and the same three service calls follow in order 1, 2, 3 with exactly those arguments.

With kindid 0 and status 2 on an ERP server, page 1 goes today to getERPToDoList_TaskV2 with "2" as the last argument, since status is turned into a String to select the right overload. That trick has to survive the move untouched. If the concatenation were lost, the int 2 would land in the kindid overload and silently filter by kind instead of status. I keep the explaining comment directly above the return for that reason.

The existing single-page path should show no difference. The delegating call evaluates getService first and isCloudServerUrl() second, the same order as now, and the four branches keep their conditions and arguments. The local observable that starts out null is no longer useful once every branch returns directly, so it goes, together with the comment explaining why it may be null. The compiler then checks that each branch yields a result, which the comment had to promise before.

There is also a subscriber-taking entry point, getToDoListPages, because getToDoList_TaskV2 already offers that shape for one page. It hands the run to toSubscribe in the same way. I leave out the CacheTransformer that getToDoList_TaskV2 creates: it is made there for the observable of a single request, and I would have to check how it treats a stream composed of several before applying it to one. A run therefore goes straight to the service calls.

The boundaries follow from range. A pageCount of 0 makes no request and simply completes, which suits a list that has loaded nothing yet. A negative pageCount is rejected by range with an IllegalArgumentException as soon as the method is called, and I am happy to let that surface, since it can only be a mistake in the caller. Asking for pages beyond the end of the list is not detected; the service is asked for them and whatever it answers is passed on. I take firstPage as a parameter rather than assume whether numbering starts at 0 or 1.

If a page fails, the run ends with that error. Pages already received have been delivered, and later pages are never requested. That seems the right default for a reload, since continuing past a hole would leave the caller with a list missing its middle. The documentation says so explicitly, because it is the one thing a subscriber used to single answers might not expect. A subscriber must also be ready for onNext to arrive several times, so one that replaces its whole list on each answer would keep only the last page.

The comment on getService says that a changed server address or changed headers take effect on the next request. That stops being true within a run, where later pages deliberately keep the client the run started with, so the comment needs the exception spelled out. The other methods still obtain their own client per call. TodoListPresenter already goes through TodoMethod.getInstance(), and since no public signature changes, it keeps compiling as it is.

Tests should pin the order and the filters first: a run of three pages emits three results in page order, and each of the four kindid and status combinations reaches the same overload as the single-page call, on both server kinds. Next, switching the server setting after the run is created must not affect its later pages. Finally, a pageCount of 0 completes empty, and a failure on the second of three pages delivers the first, reports the error and never requests the third. Since getService is private, such a test probably needs a local HTTP server and assertions on the requests it receives.

@@ -25,12 +25,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TodoMethod extends BaseHttp {
 
     /**
      * A new client is built on every call, so a change to SysContext.serverUrl or to the headers
-     * from getHead takes effect on the next request.
+     * from getHead takes effect on the next request. The exception is a run of pages from
+     * getToDoListPagesObserver: its later pages keep the client the run was created with.
      */
     private ITodoListService getService(String serverUrl) {
         return HttpClient.retrofitWithInterceptor(serverUrl, getHead(), null, null, true)
@@ -49,6 +51,16 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads several consecutive pages of the to-do list. The subscriber receives one onNext per
+     * page, in page order; see getToDoListPagesObserver for the details.
+     */
+    public void getToDoListPages(Subscriber<EnTodoAndTask> subscriber, String token, int firstPage, int pageCount, int pageSize, String keyword, int kindid, int status) {
+
+        toSubscribe(getToDoListPagesObserver(token, firstPage, pageCount, pageSize, keyword, kindid, status),
+                subscriber);
+    }
+
     public void getToDoList_TaskV2(Subscriber<EnTodoAndTask> subscriber, String token, int pageNumber, int pageSize, String keyword, int kindid, int status) {
 
         Observable.Transformer<EnTodoAndTask, EnTodoAndTask> transformer = CacheTransformer.emptyTransformer();
@@ -57,42 +69,57 @@
     }
 
     public Observable<EnTodoAndTask> getToDoListObserver(String token, int pageNumber, int pageSize, String keyword, int kindid, int status) {
-        ITodoListService service = getService(SysContext.serverUrl);
-        // Stays null only until a branch runs; each of the four branches below assigns it, so the
-        // method returns the chosen service observable.
-        Observable<EnTodoAndTask> observable = null;
+        return requestToDoList(getService(SysContext.serverUrl), TodoContext.isCloudServerUrl(),
+                token, pageNumber, pageSize, keyword, kindid, status);
+    }
+
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and emits one
+     * EnTodoAndTask per page in page order. The server is chosen once, when this method is called,
+     * so all pages of a run come from the same server even if the setting changes meanwhile.
+     * If a page fails, the run ends with that error: earlier pages have already been emitted and
+     * later ones are not requested. A pageCount of 0 completes without any request.
+     */
+    public Observable<EnTodoAndTask> getToDoListPagesObserver(final String token, int firstPage, int pageCount, final int pageSize, final String keyword, final int kindid, final int status) {
+        final ITodoListService service = getService(SysContext.serverUrl);
+        final boolean cloud = TodoContext.isCloudServerUrl();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<EnTodoAndTask>>() {
+                    @Override
+                    public Observable<EnTodoAndTask> call(Integer pageNumber) {
+                        return requestToDoList(service, cloud, token, pageNumber, pageSize, keyword, kindid, status);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page. The cloud flag must belong to the server that the service
+     * was built for, so callers read both together and pass them in.
+     */
+    private Observable<EnTodoAndTask> requestToDoList(ITodoListService service, boolean cloud, String token, int pageNumber, int pageSize, String keyword, int kindid, int status) {
         // A zero kindid or status drops that argument from the call. Both zero calls the
         // keyword-only overload, while status 0 with kindid 3 takes the next branch and sends
         // kindid alone. When both are non-zero, both are sent.
         if (status == 0 && kindid == 0) {
-            if (TodoContext.isCloudServerUrl()) {
-                observable = service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword);
-            } else {
-                observable = service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword);
-            }
+            return cloud
+                    ? service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword)
+                    : service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword);
         } else if (status == 0) {
-            if (TodoContext.isCloudServerUrl()) {
-                observable = service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid);
-            } else {
-                observable = service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid);
-            }
+            return cloud
+                    ? service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid)
+                    : service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid);
         } else if (kindid == 0) {
-            if (TodoContext.isCloudServerUrl()) {
-                // Status is turned into a String so Java picks a different overload from the
-                // kindid one, since both would otherwise take an int in the same position; for
-                // example status 2 is sent as "2" through the String overload.
-                observable = service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword, status + "");
-            } else {
-                observable = service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword, status + "");
-            }
+            // Status is turned into a String so Java picks a different overload from the
+            // kindid one, since both would otherwise take an int in the same position; for
+            // example status 2 is sent as "2" through the String overload.
+            return cloud
+                    ? service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword, status + "")
+                    : service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword, status + "");
         } else {
-            if (TodoContext.isCloudServerUrl()) {
-                observable = service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid, status);
-            } else {
-                observable = service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid, status);
-            }
+            return cloud
+                    ? service.getCloudToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid, status)
+                    : service.getERPToDoList_TaskV2(token, pageNumber, pageSize, keyword, kindid, status);
         }
-        return observable;
     }
 
     /**
